The swipe-menu list used on the clamp group screen has no notion of "everything is loaded". Each time the user stops scrolling at the bottom and no load is running, it shows the loading footer and asks the load listener for data again, even after the source has delivered its last page. That means repeated empty requests and a footer that flickers for nothing. The list should accept a signal that there are no more pages and then stop requesting data at its end. A later signal should turn loading back on, for example after a refresh.

Today the class tracks two numbers and one flag. onScroll stores lastVisibleItem as firstVisibleItem plus visibleItemCount, and it stores totalItemCount as given. onScrollStateChanged compares them when the state becomes SCROLL_STATE_IDLE. If they are equal and isLoading is false, it sets isLoading, makes footerParent and footer visible and calls mLoadListener.loadData(). Only loadFinish() or loadFinish(View) clears isLoading again, and both also hide the footer views.

The flag only prevents overlapping requests. It says nothing about whether another page exists. When the caller's data source is exhausted, the caller can only call loadFinish. The list is then back in exactly the state it was in before the load. The next time the user lets the list come to rest at the bottom, the same condition holds and loadData fires again. Take the worked example in the existing comment: 15 rows plus the footer make 16 items, with a first visible position of 8 and 8 items visible. lastVisibleItem is 16 and totalItemCount is 16, so every idle stop at the bottom starts another load, whether or not anything is left to load. Each of those requests also shows the loading footer for as long as the caller takes to answer "nothing".

The cause is a missing piece of state, so I want one more boolean, hasMoreData. It starts true, so a list that nobody tells otherwise behaves as it does now. The idle-at-end branch in onScrollStateChanged checks it before it does anything else. When it is false, the branch logs through the existing TAG and returns without touching isLoading, the footer or the listener. When it is true, the existing !isLoading path runs unchanged.

Callers need a way to set the flag. The natural moment is when a page arrives, and that is when the caller already calls loadFinish. So I add loadFinish(boolean hasMore), which calls the existing loadFinish() and then records the argument. I also add loadFinish(View, boolean), which delegates to loadFinish(View) in the same way. The existing signatures keep their exact behaviour. The caller on the clamp group screen sets an ILoadListener and presumably calls one of the current loadFinish variants. It keeps compiling and keeps getting endless loading until it opts in.

A caller also needs a way to turn the flag back on, and sometimes to turn it off outside of a load. One example is a first page that is fetched directly, not through loadData, and already turns out to be the whole list. Another is a pull-to-refresh that reloads from page one. For these I add a public setHasMoreData(boolean). Setting it to false while no load is running also hides footer and footerParent. The end-of-data state should not leave a loading indicator on screen. When a load is still in flight, I leave the footer alone, because the pending loadFinish will hide it and the in-flight request is still real. Setting it to true does not touch the footer. The footer only appears when a load actually starts.

I considered a dedicated reset method that also clears isLoading, so that a refresh could interrupt a running page load. I decided against it. Clearing isLoading while a request is still out would let the next idle stop fire a second, overlapping loadData. Preventing exactly that is the flag's job. A refresh caller can call setHasMoreData(true) and let the running load finish through loadFinish as usual.

I also considered letting the list infer the end of data on its own, for example when totalItemCount does not grow across a load. That would guess at the caller's paging. A failed request would stop loading permanently, and so would a page that happens to add no rows because of filtering. An explicit signal from the only party that knows the answer is more honest, and it follows how loadFinish already works.

Two read-only accessors round this off: isLoading() and hasMoreData(). Both names match their fields, which Java allows. They let a screen decide, for instance, whether to show its own "all loaded" hint or whether a refresh needs to wait. They add no behaviour of their own.

Some edge cases need care. If loadData itself synchronously calls loadFinish(false), the order still works. isLoading is set before the call, loadFinish clears it inside the call, and hasMoreData ends up false before onScrollStateChanged returns. If setHasMoreData(false) arrives during a load and the caller then calls plain loadFinish(), hasMoreData stays false, because plain loadFinish does not touch it. That is what I want: only an explicit true, or loadFinish(true), re-enables loading. The missing null check on mLoadListener is unchanged. The comment about it stays true, since the listener is still called only on the path where a load begins.

The class header comment describes the load-more scheme, so it gets one more sentence about the end state. The field comment on isLoading ("Cleared only by loadFinish") stays true, because every new finishing method goes through one of the loadFinish variants and setHasMoreData never writes isLoading. The new field gets its own short comment that says who clears it and that it starts true.

Back to the 16-item example under the new lines. Suppose the caller answered the last request with loadFinish(false). The next idle stop still computes 16 == 16 and SCROLL_STATE_IDLE. The branch sees hasMoreData false, logs "onScrollStateChanged() no more data, load skipped" and returns. The footer stays hidden and loadData is not called. After a refresh the caller calls setHasMoreData(true). From then on the same stop behaves as today: isLoading becomes true, both footer views show and loadData runs once.

A test should cover four things. First, with no new calls, an idle stop at the end still triggers exactly one loadData until loadFinish, so today's behaviour holds. Second, after loadFinish(false) any number of idle stops at the end call loadData zero times and leave footer and footerParent GONE. Third, setHasMoreData(true) brings back a single call on the next stop. Fourth, setHasMoreData(false) during a running load leaves the footer visible until loadFinish is called.

@@ -2,7 +2,9 @@
  * A swipe-menu list with the same load-more scheme as MyListView. onScroll stores the end position
  * and the item count, and onScrollStateChanged calls ILoadListener.loadData once the list comes to
  * rest at its end. The isLoading flag holds off repeat requests until loadFinish is called, and
- * the footer and the self-registered scroll listener are set up at construction.
+ * the footer and the self-registered scroll listener are set up at construction. Once the caller
+ * reports the last page through loadFinish(false) or setHasMoreData(false), reaching the end
+ * requests nothing more until setHasMoreData(true) or loadFinish(true) turns loading back on.
  */
 package com.dalvenix.xhdl.dnlowpressuree.View;
 
@@ -33,6 +35,12 @@
      * Cleared only by loadFinish; until then no further load is requested.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the source still has pages to deliver. Cleared by loadFinish(false),
+     * loadFinish(View, false) or setHasMoreData(false); while it is false, reaching the end of the
+     * list requests nothing. It starts true, so callers that never report an end load as before.
+     */
+    private boolean hasMoreData = true;
     private ILoadListener mLoadListener;    // 加载滚动到底时候监听器
 
     HashMap<String,Boolean> states = new HashMap<String,Boolean>();
@@ -76,11 +84,55 @@
         footerParent.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current load like loadFinish() and records whether the source has further pages.
+     * With hasMore false the list stops asking for data at its end until loading is turned back on.
+     */
+    public void loadFinish(boolean hasMore) {
+        loadFinish();
+        hasMoreData = hasMore;
+    }
+
     public void loadFinish(View viewParent) {
         isLoading = false;
         viewParent.setVisibility(View.GONE);
         footer.setVisibility(View.GONE);
         footerParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current load like loadFinish(View) and records whether the source has further pages.
+     */
+    public void loadFinish(View viewParent, boolean hasMore) {
+        loadFinish(viewParent);
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Tells the list whether the source has pages it has not delivered yet. Call it with true after
+     * the data is reloaded from its first page, so that loading at the end starts again. With false
+     * the footer is hidden unless a load is still running, and no new load is requested.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore && !isLoading) {
+            footer.setVisibility(View.GONE);
+            footerParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a load has been requested and loadFinish has not been called for it yet.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Whether reaching the end of the list may still request another load.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -90,7 +142,10 @@
         // Example: 15 rows plus the footer make 16 items, and a first visible position of 8 with 8
         // items visible gives 16, so stopping at the bottom triggers a load.
         if (lastVisibleItem == totalItemCount && scrollState ==SCROLL_STATE_IDLE) {
-            if (!isLoading) {
+            if (!hasMoreData) {
+                // The last page has already arrived, so stopping at the end asks for nothing.
+                Log.d(TAG,"onScrollStateChanged() no more data, load skipped");
+            } else if (!isLoading) {
                 isLoading = true;
                 footerParent.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.VISIBLE);
